Animation frames taken from a texture atlas that was packed with whitespace stripping do not display correctly. Each trimmed frame is stretched over the whole draw area, so frames with different trimmed sizes wobble and change scale from one frame to the next. The minimum size also comes from the trimmed first frame rather than the real frame size, so layouts size these actors too small.

Each frame should be drawn where it belongs inside its original, untrimmed bounds, for both the plain and the rotated/scaled draw paths. Frames that were packed without trimming must look exactly as they do today.

The drawable casts every key frame to `TextureAtlas.AtlasRegion`, and the atlas is its only source of frames. Still, it uses the region like any plain `TextureRegion`. The constructor takes the minimum size from `getRegionWidth()` and `getRegionHeight()` of the first frame. Both `draw` overloads pass the frame to `batch.draw` with the full `x, y, width, height` box. That works only when each frame's packed size equals its original size. When the packer strips transparent borders, an `AtlasRegion` holds just the trimmed pixels. It records what was removed in `offsetX`/`offsetY` (the position of the kept pixels inside the original image) and `originalWidth`/`originalHeight` (the untrimmed size). The drawable ignores all four fields.

This causes two visible faults. First, each trimmed frame is stretched to fill the whole box. Every frame in an animation can be trimmed differently, so the stretch factor and the implied position change from frame to frame, and the sprite jitters and breathes while it plays. Second, the minimum size is the trimmed size of frame zero, which is smaller than the artwork the frame stands for. Any layout that relies on `getMinWidth`/`getMinHeight` reserves too little room.

Take a concrete frame. The original image is 64 by 36, the packer trims it to 50 by 30, and it sits at offset (6, 2). Today the constructor gives a minimum of 50 by 30. Drawing with x = 10, y = 20, width 64 and height 36 puts a 64 by 36 quad at (10, 20), so 50 pixels of content are stretched by 1.28 horizontally. After the fix the minimum is 64 by 36. The same call works out a per-frame scale of 64/64 = 1 and 36/36 = 1, and draws a 50 by 30 quad at (16, 22), which is exactly where those pixels lay in the original image. If the caller doubles the box to 128 by 72, the scale becomes 2 and the quad is 100 by 60 at (22, 24). The frame keeps its proportions and position at any size.

The general rule is that the requested box stands for the untrimmed frame. The horizontal factor is `width / originalWidth` and the vertical factor is `height / originalHeight`. The quad starts at the offset times those factors and has the region's own size times those factors. I keep `getRegionWidth()`/`getRegionHeight()` for the drawn size because they describe the pixels actually handed to the batch, and the file already reads them. I read the offsets and original sizes from the fields `AtlasRegion` exposes. I compute the factors per frame instead of once in the constructor. Frames in an animation normally share one original size, but if they don't, each one still fills the box it was drawn for instead of borrowing frame zero's proportions.

The transform overload needs one extra step. `originX`/`originY` are measured from the bottom-left of the quad handed to the batch, and the quad now starts at the scaled offset instead of at `x, y`. To keep the caller's pivot on the same point of the full frame, I subtract the scaled offset from the origin as well. With the example frame at scale 1 and an origin of (32, 18), the batch receives a quad at (16, 22) with origin (26, 16). The absolute pivot is (42, 38), which equals x + 32 and y + 18, so rotation and scaling still turn about the point the caller asked for. The caller's `scaleX`/`scaleY` stay separate from the fit factors and are passed through unchanged, so I name the fit factors differently in that method.

I could have changed the constructor to use `new TextureRegion` copies, or wrapped frames in `AtlasSprite`, which already knows about offsets. Both would mean allocating per frame or keeping a parallel set of sprites in sync with the animation's state time. The drawable is only a view of `animation.getKeyFrame(stateTime)`, so doing the arithmetic at draw time keeps it stateless apart from the timer. Both draw paths need the same current frame, so I add a small private helper that performs the cast once. That puts the draw paths' assumption that frames are atlas regions in one place.

Regions that were never trimmed are the important compatibility case. An `AtlasRegion` built directly from a texture, or packed without stripping, has offsets of zero and an original size equal to its region size. For such a region the factors are exactly `width / regionWidth`, the quad is the full box at `x, y`, the origin is unchanged, and the minimum size is the same as today. Callers that use untrimmed atlases, or that build atlas regions by hand, get the same output. The tinting code around both draw calls is unchanged: the colour is applied and restored exactly as before.

There are limits. Regions the packer stored rotated by 90 degrees were already drawn wrong through `batch.draw(TextureRegion, ...)`, and the fix does not address packing rotation. It only concerns whitespace stripping. The class comment and the constructor comment describe the minimum size and the drawing, so both need rewording to match the new behaviour.

A test should build an `AtlasRegion` with `offsetX`, `offsetY`, `originalWidth` and `originalHeight` set to the example values. It should check that the minimum size is 64 by 36, and that a mocked batch receives (16, 22, 50, 30) from the four-argument draw. For the transform draw it should check the adjusted origin (26, 16). A second case with an untrimmed region should pin down that the arguments match the caller's box exactly, as the current colour-restoring test already expects.

@@ -1,7 +1,9 @@
 /*
  * Draws the key frame of an Animation that matches an elapsed time, which act advances and reset
  * zeroes, optionally tinting the batch and restoring its color afterwards. Every key frame is cast
- * to an AtlasRegion, so the animation must be built from atlas regions.
+ * to an AtlasRegion, so the animation must be built from atlas regions. Frames whose whitespace was
+ * stripped by the packer are drawn at their packing offset inside their original, untrimmed bounds,
+ * so the size passed to draw always stands for the whole original frame.
  */
 package one.gangof.jellyinc.actors;
 
@@ -24,10 +26,11 @@
     public AnimationDrawable(Animation animation) {
         this.animation = animation;
 
-        // The minimum size comes from the first frame, e.g. a 64 by 36 region gives a 64 by 36
-        // minimum.
-        float width = ((TextureAtlas.AtlasRegion)this.animation.getKeyFrame(0.0f)).getRegionWidth();
-        float height = ((TextureAtlas.AtlasRegion)this.animation.getKeyFrame(0.0f)).getRegionHeight();
+        // The minimum size comes from the first frame's original size, e.g. a 64 by 36 frame that
+        // the packer trimmed down to 50 by 30 still gives a 64 by 36 minimum.
+        TextureAtlas.AtlasRegion first = (TextureAtlas.AtlasRegion)this.animation.getKeyFrame(0.0f);
+        float width = first.originalWidth;
+        float height = first.originalHeight;
 
         this.setMinWidth(width);
         this.setMinHeight(height);
@@ -45,6 +48,10 @@
         this.stateTime = 0;
     }
 
+    private TextureAtlas.AtlasRegion currentFrame() {
+        return (TextureAtlas.AtlasRegion)animation.getKeyFrame(stateTime);
+    }
+
     public Color getColor() {
         return this.color;
     }
@@ -53,6 +60,10 @@
         this.color = color;
     }
 
+    /**
+     * The box x, y, width, height stands for the untrimmed frame; a trimmed frame is scaled by
+     * width / originalWidth and height / originalHeight and placed at its scaled packing offset.
+     */
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (color != null) {
@@ -62,10 +73,14 @@
             batch.setColor(color);
         }
 
+        TextureAtlas.AtlasRegion frame = currentFrame();
+        float frameScaleX = width / frame.originalWidth;
+        float frameScaleY = height / frame.originalHeight;
+
         batch.draw(
-            (TextureAtlas.AtlasRegion)animation.getKeyFrame(stateTime),
-            x, y,
-            width, height
+            frame,
+            x + frame.offsetX * frameScaleX, y + frame.offsetY * frameScaleY,
+            frame.getRegionWidth() * frameScaleX, frame.getRegionHeight() * frameScaleY
         );
 
         if (tmp != null) {
@@ -80,11 +95,19 @@
             batch.setColor(color);
         }
 
+        TextureAtlas.AtlasRegion frame = currentFrame();
+        float frameScaleX = width / frame.originalWidth;
+        float frameScaleY = height / frame.originalHeight;
+        // The origin is relative to the drawn quad, which starts at the offset, so it is shifted
+        // back by the same amount to keep the pivot on the same point of the untrimmed frame.
+        float offsetX = frame.offsetX * frameScaleX;
+        float offsetY = frame.offsetY * frameScaleY;
+
         batch.draw(
-            (TextureAtlas.AtlasRegion)animation.getKeyFrame(stateTime),
-            x, y,
-            originX, originY,
-            width, height,
+            frame,
+            x + offsetX, y + offsetY,
+            originX - offsetX, originY - offsetY,
+            frame.getRegionWidth() * frameScaleX, frame.getRegionHeight() * frameScaleY,
             scaleX, scaleY,
             rotation
         );
